The category card pager promises that when the first card it builds has zero elevation, a later card supplies the base elevation instead. That fallback is only half done. Cards built before the base was known keep a maximum elevation of zero, while cards built afterwards get the scaled maximum. The live pages then disagree, and the early ones have no room for the raised shadow the pager effect gives the focused card. Once a base elevation is known, every card currently built should have the same scaled maximum elevation, whatever order the pages were built in.

Today instantiateItem inflates the card layout, binds it, finds the CardView and checks whether mBaseElevation is still zero. If it is, it copies that card's getCardElevation into mBaseElevation. It then sets this one card's maximum elevation to mBaseElevation times MAX_ELEVATION_FACTOR and stores the card in mViews. The comment says this on purpose: zero means "not yet captured", and a zero-elevation card leaves the base unset so the next card built can try again.

The flaw is in what happens to cards built before that retry succeeds. Each of them ran setMaxCardElevation while mBaseElevation was zero, so their maximum is zero times the factor, which is zero. When a later card finally supplies a non-zero base, only that later card gets the scaled maximum. Nothing goes back to the earlier cards, even though they are still in mViews and still live. The retry the comment describes fixes the base value but leaves the cards already on screen inconsistent with it.

Here is a concrete case. Page 0 is built first with card elevation 0, so mBaseElevation stays 0 and page 0's maximum becomes 0. Page 1 is built next with card elevation 4. mBaseElevation becomes 4 and page 1's maximum becomes 4 times MAX_ELEVATION_FACTOR, but page 0 keeps a maximum of 0. Whatever drives the scrolling effect probably raises a card's elevation above the base while it is in focus, using getCardViewAt and getBaseElevation. Page 0 was sized for no shadow at all, so that is the card whose shadow gets clipped or whose padding jumps.

With the new logic the same sequence gives a different result. Page 0 is built with elevation 0, nothing is captured, and its maximum is 0 for now, as before. When page 1 supplies the base of 4, every non-null entry in mViews is updated, both page 0 and page 1. Both end up with a maximum of 4 times MAX_ELEVATION_FACTOR. When the first card already has a non-zero elevation, which is the usual case, the outcome is exactly what it is today. The base is captured on that first card, it is the only live card, and it alone gets the scaled maximum.

To make this work, the card has to be stored in mViews before the capture check runs, not after. Then the card being built is included when the live cards are updated and does not need a separate path. The capture step itself becomes a small helper. It returns true only when this call moved mBaseElevation from zero to a non-zero value. Only at that moment is a sweep over mViews needed. Every other call, whether the base was already known or is still zero, just applies the current scaled maximum to the one new card.

I also considered applying the scaled maximum to every live card on every instantiateItem. That is simpler, but it repeats work on each page build for a fact that changes only once. It would also set the maximum again on cards whose value cannot have changed. I also considered replacing the zero sentinel with a boolean flag, so the first card's elevation is taken even when it is zero. That would change documented behaviour, and getBaseElevation would return a real zero that callers scale from. The retry-on-zero rule stays. Only its missing follow-through is added.

For edge cases: slots in mViews for pages that are not built, or were destroyed, are null, so the sweep skips them. Those pages get the right maximum on their next instantiateItem, because by then the base is known and the normal single-card path applies. Pages destroyed and rebuilt after capture never see the zero maximum again. If every card has zero elevation, no capture ever happens. Every card keeps a maximum of zero, as today, and getBaseElevation keeps returning zero.

Nothing outside instantiateItem changes behaviour. getBaseElevation, getCardViewAt, destroyItem, addCardItem and bind keep their current code. addCardItem is still called once per category before the pager shows anything, and its contract is untouched. The setMaxCardElevation call moves into a helper so the single-card path and the sweep compute the value the same way and cannot drift apart.

The comments need updating to match. The class header says the first card built fixes the base elevation that every later card is scaled from. That is no longer accurate: the first card with a non-zero elevation fixes it, and earlier cards are also brought up to it. The inline comment about the zero sentinel moves to the capture helper, which is now where that rule lives. A short note on mBaseElevation records what zero means, since the sweep relies on that.

A test should build pages in an order where the first inflated card has elevation zero and a later one does not. It should then check that every non-null entry from getCardViewAt reports a maximum elevation of the captured base times MAX_ELEVATION_FACTOR. It should also check that a slot emptied by destroyItem stays null after the sweep. Another test should check that when the first card has a non-zero elevation, later cards with different elevations do not change getBaseElevation.

It is also worth pinning the no-capture case. When every card reports zero elevation, getBaseElevation stays zero and every live card's maximum stays zero, so the change adds no behaviour where no base exists.

@@ -3,8 +3,9 @@
  * and text from a CardItem, and keeps each live page's CardView so CardAdapter callers can reach
  * it by position. addCardItem grows mData and a parallel mViews list of null slots;
  * instantiateItem fills a slot and destroyItem empties it again, so getCardViewAt returns null for
- * a page not currently built. The first card built fixes the base elevation that every later
- * card's maximum elevation is scaled from.
+ * a page not currently built. The first card built with a non-zero elevation fixes the base
+ * elevation that card maximum elevations are scaled from; cards built before that point are
+ * brought up to the scaled maximum as soon as the base is known.
  */
 package com.seldavan.kumbakonam.adapters;
 
@@ -31,6 +32,10 @@
      */
     private List<CardView> mViews;
     private List<TempleDashboard.CardItem> mData;
+    /**
+     * Elevation of the first card built with a non-zero elevation, or zero while no such card has
+     * been built. Every live card's maximum elevation is this value times MAX_ELEVATION_FACTOR.
+     */
     private float mBaseElevation;
 
     public CategoryCardAdapter() {
@@ -66,16 +71,31 @@
         container.addView(view);
         bind(mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
+        mViews.set(position, cardView);
 
-        // Zero means not yet captured, so the first inflated card's elevation is kept; if that
-        // card's elevation is itself zero, the next card built tries again.
-        if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
+        // Cards built while the base was still zero were given a zero maximum, so once a base is
+        // captured every live card, not just this one, gets the scaled maximum.
+        if (captureBaseElevation(cardView)) {
+            applyMaxElevationToLiveCards();
+        } else {
+            applyMaxElevation(cardView);
         }
+        return view;
+    }
 
-        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
-        return view;
+    /**
+     * Records the card's elevation as the base elevation if none has been captured yet.
+     * Zero means not yet captured, so a card whose own elevation is zero leaves the base unset and
+     * the next card built tries again.
+     *
+     * @return true only when this call captured a non-zero base elevation
+     */
+    private boolean captureBaseElevation(CardView cardView) {
+        if (mBaseElevation != 0) {
+            return false;
+        }
+        mBaseElevation = cardView.getCardElevation();
+        return mBaseElevation != 0;
     }
 
     @Override
@@ -93,6 +113,22 @@
         contentTextView.setText(item.getText());
     }
 
+    /**
+     * Gives every page currently built the maximum elevation scaled from the base elevation;
+     * empty slots are skipped and pick the value up when their page is next built.
+     */
+    private void applyMaxElevationToLiveCards() {
+        for (CardView liveCard : mViews) {
+            if (liveCard != null) {
+                applyMaxElevation(liveCard);
+            }
+        }
+    }
+
+    private void applyMaxElevation(CardView cardView) {
+        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
